Turning the ambient night mode monitor back on while the map is on screen does not bring it back properly. On a device without a light sensor nothing happens, so the map keeps its old mode until the next resume. On a device with one, the reading taken before it was turned off survives and can be applied later as if current. Asking the monitor to start while the screen is paused also leaves the light sensor running in the background. Re-enabling should work like a resume with no remembered reading, and the sensor should run only while the owner is resumed.

There are two ways into listening today, and they do different amounts of work. onResume registers the light sensor, calls refreshNightMode and then startListening. setEnabled(true) on a resumed owner only does the registration, and it does that inside lightSensor?.let, so with no light sensor the whole branch is empty.

The case without a sensor is the clearest failure. Say nightMode is false, the monitor is disabled, the system switches to dark, and the monitor is enabled again while the lifecycle is RESUMED. Under the present lines enabled becomes true, lightSensor is null, the let body is skipped and nightModeCallback hears nothing. The map stays light until some later onResume reads the flag. If setEnabled(true) goes through startListening instead, the null-sensor branch calls refreshNightMode and the flag is read straight away.

With a sensor, re-enabling does register, but it skips the rest of startListening, including the timeout that covers a sensor which stays silent. What that timeout task achieves depends on NightModeUpdateRunnable, which probably falls back to refreshNightMode when there is no reading, and that still has to be checked. Either way, enabling and resuming have no reason to differ here, so I want one path for both.

The cached reading needs care before I do that. The comment in onPause says it performs the same teardown as setEnabled(false) but keeps lastSensorReading, which implies that disabling drops it. It does not: the disable branch clears delayedApplyTask and pendingReading and leaves lastSensorReading alone. If the last event was 3 lux and the monitor is then disabled for an hour, 3f is still there afterwards, and the next startListening posts it as an immediate reading. Routing setEnabled(true) through startListening without touching this would make the stale value apply every time. So disabling has to set lastSensorReading to null, which makes the onPause comment true. A pause keeps the value, because reapplying it on return is the stated intent.

The third weakness is in startListening itself. It checks enabled but not the lifecycle. The style-loaded listener calls it, and a style probably finishes loading asynchronously, so the call can land after onPause. With the lifecycle at STARTED, a sensor present and lastSensorReading null, the present lines register the listener. The onPause teardown has already run, so nothing removes that registration until the next resume and pause, a setEnabled(false) or a release, and the sensor keeps delivering in the background. With a cached value, the same call queues an apply task while paused.

I therefore return from startListening when the state is below RESUMED, using the same isAtLeast check that setEnabled already has. In the STARTED example nothing is registered or posted, and the later onResume does the work. LifecycleRegistry moves its current state to RESUMED before it dispatches to observers, so the check passes when startListening is called from onResume. I place the check after the null-sensor branch on purpose: refreshNightMode holds no registration, and a caller without a sensor keeps getting the flag applied when it calls startListening early.

Registration also has to move above the cached-reading shortcut. At present that shortcut returns without registering, and its comment justifies this by saying onResume has already done so. That is an awkward dependency on the caller. Once startListening registers first and then either posts the cached value or arms the timeout, onResume needs nothing but the call itself: the enabled check and the flag refresh for devices without a sensor both happen inside. The cost is that a repeated call with a cached reading re-registers the listener, which is harmless because it unregisters first.

A smaller alternative would be to add a refreshNightMode call to setEnabled and leave the rest. That fixes the device without a sensor but keeps two start sequences that can drift apart again, and it does nothing for the background registration. The teardown has the same problem in three copies, in release, setEnabled and onPause, and the missing reset is exactly the sort of difference that hides there. I pull the shared steps into one private function, so that what each caller does beyond it, such as clearing the reading or detaching the observer, stands out.

Callers should notice only the intended differences. The signatures stay as they are, and setEnabled(true) on an owner that is not resumed still only flips the field and leaves the start to onResume. One thing to confirm is that the view class adds the monitor as a lifecycle observer, since a start requested before the first resume now relies on onResume arriving. release removes that observer, so this is very probably so.

Tests should drive a controllable lifecycle. Without a sensor, disabling, changing the night flag and enabling while RESUMED should invoke the callback once with the new value. With a sensor, startListening at STARTED should register nothing, and moving to RESUMED should register. Disabling should leave lastSensorReading null, while onPause should keep it and the next resume should schedule it.

@@ -2,8 +2,9 @@
  * Decides the map's night mode from the ambient light sensor, or from the system uiMode night flag
  * when the device has no light sensor, and reports changes through nightModeCallback. Sensor
  * events and queued tasks all run on a main-looper Handler, so the fields are touched from one
- * thread. Lifecycle callbacks drive registration: onResume registers and starts listening, while
- * onPause and setEnabled(false) tear everything down, and onDestroy also detaches the observer.
+ * thread. Lifecycle callbacks drive registration: onResume starts listening, and so does
+ * setEnabled(true), but the sensor is registered only while the owner is resumed. onPause and
+ * setEnabled(false) tear everything down, and onDestroy also detaches the observer.
  * Each reading is stored as pendingReading, and a NightModeUpdateRunnable is posted after a short
  * delay.
  */
@@ -57,12 +58,18 @@
         sensorTimeoutTask = null
     }
 
-    fun release() {
+    // Drops the queued tasks and the sensor registration. lastSensorReading is left to the caller,
+    // because a pause keeps it and disabling does not.
+    private fun stopListening() {
         delayedApplyTask?.let { handler.removeCallbacks(it) }
         delayedApplyTask = null
         pendingReading = null
         cancelSensorTimeout()
         sensorManager.unregisterListener(this)
+    }
+
+    fun release() {
+        stopListening()
         lifecycleOwner.lifecycle.removeObserver(this)
     }
 
@@ -71,21 +78,26 @@
         
         val sensor = lightSensor
         if (sensor == null) {
+            // onResume and setEnabled(true) rely on this call to pick up the system flag.
             refreshNightMode()
             return
         }
 
+        // Outside the resumed state no onPause is due to undo a registration, so the sensor would
+        // keep running in the background. onResume calls this again.
+        if (!lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // Unregistering first keeps repeated calls from stacking duplicate registrations.
+        sensorManager.unregisterListener(this)
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handler)
+
         // A reading cached from before a pause is reused at once instead of waiting for a new
-        // event; onResume has already registered the listener by this point.
+        // event.
         val lastReading = lastSensorReading
         if (lastReading != null) {
             scheduleReading(lastReading, true)
             return
         }
-        
-        // Unregistering first keeps repeated calls from stacking duplicate registrations.
-        sensorManager.unregisterListener(this)
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handler)
         
         cancelSensorTimeout()
         // This task runs if no sensor event arrives within 200 ms; onSensorChanged cancels it.
@@ -121,16 +133,12 @@
         
         enabled = value
         if (!value) {
-            delayedApplyTask?.let { handler.removeCallbacks(it) }
-            delayedApplyTask = null
-            pendingReading = null
-            cancelSensorTimeout()
-            sensorManager.unregisterListener(this)
+            stopListening()
+            // No events are taken while disabled, so this reading says nothing about the light at
+            // the time the monitor is enabled again.
+            lastSensorReading = null
         } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            lightSensor?.let {
-                sensorManager.unregisterListener(this)
-                sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI, handler)
-            }
+            startListening()
         }
     }
 
@@ -143,20 +151,10 @@
     override fun onPause(owner: LifecycleOwner) {
         // Performs the same teardown as setEnabled(false), but keeps lastSensorReading so onResume
         // can reapply it.
-        delayedApplyTask?.let { handler.removeCallbacks(it) }
-        delayedApplyTask = null
-        pendingReading = null
-        cancelSensorTimeout()
-        sensorManager.unregisterListener(this)
+        stopListening()
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        if (!enabled) return
-        lightSensor?.let {
-            sensorManager.unregisterListener(this)
-            sensorManager.registerListener(this, it, SensorManager.SENSOR_DELAY_UI, handler)
-        }
-        refreshNightMode()
         startListening()
     }
 
